In W4aSchritt4UpActivity the only way to move along the Up chain is to hit the Back or Forward button. Someone paging through the steps one after another has to aim for a small target on every screen, and dragging a finger sideways across the page does not turn it. A clear sideways swipe should work as well: right to left for the next step, left to right for the previous one, with the same result as the matching button. Buttons keep working as they do, vertical movement must never change the screen, and a swipe across a button must not also press it.

The screen is one step in a sequence, and it leaves that sequence position only through its click listeners. The Forward listener calls startActivityW4aSchritt4StrategieForward and then finishes the activity, and the header comment describes Back the same way, towards W4aSchritt3UpActivity. The class handles no touches of its own, so a sideways drag over the page is simply handed to whatever view lies under it. For a chain that people read step by step, the page-turning gesture is the obvious thing to be missing.

The two neighbours in the chain, W4aSchritt3UpActivity and W4aSchritt5UpActivity, each open this class with a plain intent. That contract stays untouched: nothing new is expected from the intent, and a swipe leaves through the same start methods as the buttons. Those methods are protected and their comment says a subclass may redirect a button by overriding one. If the swipe built its own intents, such a subclass would end up with a button and a swipe that disagree, so I route the swipe through the existing methods and say so in that comment.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Its other callbacks return false by default, so the detector reports true exactly when my fling handling accepts a swipe. It also applies the system's minimum fling velocity by itself, which means a slow drag never reaches my code and I need no speed constant of my own.

The question is where to feed it. Overriding onTouchEvent on the activity is the shorter route, but the activity gets that call only for touches no view has consumed, so a swipe starting on a button would be lost. If the layout scrolls, which still has to be checked, most of the page would be dead as well. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every event before the views do, so I hook in there and pass on everything the detector does not claim.

Looking first has one consequence to deal with. By the time a swipe is recognised, on the finger's release, the views have already received the start of that touch. A button wide enough to contain the whole movement would take the release as a click and start a second screen. So when a swipe is accepted I send the views a copy of the event turned into ACTION_CANCEL instead of the release. The pressed button drops its state without clicking, and the copy is recycled afterwards.

A fling is not yet a swipe, so handleSwipe applies its own conditions. The sideways travel must be at least 80 dp, scaled by the display density, and at least twice the vertical travel. Distance and velocity must also point the same way: someone who drags left, changes their mind and flicks back to the right before letting go has a negative distance and a positive velocity, and should stay where they are. Finally, isFinishing guards against a second quick swipe opening another screen while this one is already on its way out.

Take a density of 2, so the threshold is 160 pixels. A finger goes down at (600, 500) on plain text and lifts at (200, 520), moving left at 1500 pixels per second. Today no screen change follows, since only the click listeners start one. With the new handling distanceX is -400 and distanceY is 20; 400 passes both the 160 limit and the doubled vertical 40, the product with the negative velocity is positive, and Forward opens W4aSchritt5UpActivity. The mirrored movement gives +400 and calls the Back method.

Now a quick reading scroll from (300, 200) to (500, 900) at the same density. The sideways part is 200, which clears 160, but twice the vertical travel is 1400, so the method returns false and the release goes to the views as it does now. A short flick of 100 pixels to the left is also refused, by the distance check.

I considered giving Down a vertical swipe too, since the header lists it next to Back and Forward. I leave it out: a vertical fling is how people scroll, and a reader moving through a long text would be thrown out of the Up chain. If the layout contains something that scrolls sideways, a strong fling on it would now change the step; I do not expect that here, but it should be checked against the layout.

A test should pin down the direction first: right to left ends in W4aSchritt5UpActivity, left to right in W4aSchritt3UpActivity, and the activity is finishing afterwards. It should also cover the refusals, namely too short, too steep, and flicked back against the travel, each starting nothing. The last case worth having is a swipe that begins and ends on the Forward button from left to right: exactly one screen must start, and it must be the previous one.

@@ -4,12 +4,15 @@
  * protected start method each and then finish this activity. Back leads to W4aSchritt3UpActivity
  * and Forward to W4aSchritt5UpActivity, so both stay within the Up chain. Down returns to
  * W4aSchritt4Activity, and the remaining two buttons open Startseite and UebersichtActivity.
+ * A sideways swipe does the same as a button: right to left is Forward, left to right is Back.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,14 @@
     private Button buttonW4aSchritt4StrategieBack;
     private Button buttonW4aSchritt4StrategieDown;
     private Button buttonW4aSchritt4StrategieForward;
+
+    /**
+     * Shortest sideways travel of the finger, in dp, that counts as a swipe.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
+    // Sees every touch before the views do and picks out the sideways swipes.
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -87,13 +98,21 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handleSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
+
     }
 
 
     /**
      * The intent names its target class directly and carries no extras, so the new screen starts
      * without any data from this one. These methods are protected, so a subclass may redirect a
-     * button by overriding one of them.
+     * button by overriding one of them. The swipes use the Back and Forward methods too and follow
+     * such a redirect.
      */
     protected void startActivityW4aSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -124,5 +143,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks for swipes ahead of the views, so that a swipe also counts when it starts on a button.
+     * Every touch that is not a swipe goes on to the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views already know the start of this touch. Cancelling it keeps a button under the
+        // finger from taking the end of the swipe as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Changes the screen if the movement is a clear sideways swipe and tells whether it did.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Too short, too steep, or flicked back against its own direction: not a swipe.
+        if (isFinishing()
+                || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityW4aSchritt4StrategieForward();
+        } else {
+            startActivityW4aSchritt4StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
 
 }
